When a section holds a source or content child whose name the writer does not recognise, saving silently leaves that child out, and the user loses content without any sign. Saving should instead fail with an error that names the section and the offending child.

Both switches in writeContent pick the cast and prefix from the name stored with an entry, and both treat an unmatched name as nothing to do. For the single child field the default branch just breaks; for the children list the default label is empty, and its comment says outright that such names write nothing. The saved section then looks complete but lacks an element the object model held. That comment also says readContent only ever stores names 2 to 36 in children, so a stray name can only come from code that fills the list itself. Sections are indeed also created without a reader, in TableCell2 and TextBoxElement, and their contents are probably filled in by hand.

I want both default branches to throw an IllegalStateException. The object is in a state that cannot be written, and the signature needs no checked exception for it. Writing the unknown entry anyway is no option, because without a known name there is neither a type to cast to nor a prefix. Checking names when entries are added would catch the slip sooner, but child and children are public fields, so there is no single point to guard. A wrong type under a known name already ends in a ClassCastException here, so failing on a wrong name is consistent with that.

Take a section named Intro whose list holds an entry called paragraph instead of p. Today the loop moves on and the paragraph vanishes; with the change the write stops with: Cannot write section "Intro": child element "paragraph" is not supported in its content. If child holds an entry named p, today nothing is written for it; afterwards the message says that "p" is not section-source or dde-source.

The finally block still runs when the list branch throws. Part of the section has probably reached the writer by then, so the caller should treat the output as unusable. Sections filled only by readContent never reach either branch. Tests should pin down both messages, and that a section with recognised names is still written as before.

@@ -440,8 +440,12 @@
                     ((DdeLinkElement)child.value).writeContent("office", writer, child.name);
                     break;
                 }
+                // readContent stores only the two names above in child. Any other name would lose
+                // the section's source silently, so it is reported.
                 default:
-                    break;
+                    throw new IllegalStateException(
+                        "Cannot write section \"" + name + "\": source element \"" + child.name
+                            + "\" is not section-source or dde-source");
             }
         }
         
@@ -599,9 +603,13 @@
                         ((ChangeIdAttr)added).writeContent("text", writer, entry.name);
                         continue;
                     }
-                    // Names outside the listed cases write nothing; readContent only ever stores
-                    // names 2 to 36 in children.
+                    // readContent only ever stores names 2 to 36 in children, so any other name was
+                    // put there by code. Skipping it would lose content silently, so it is
+                    // reported with the section it belongs to.
                     default:
+                        throw new IllegalStateException(
+                            "Cannot write section \"" + name + "\": child element \"" + entry.name
+                                + "\" is not supported in its content");
                 }
             }
         } finally {
